A contact request handed between screens as a Parcel loses its modify id. The rebuilt copy reports zero from getModifyId and getUpdatedAt, even though the contact manager reads the modify id from it alongside the request and owner ids, which do survive. The update time should survive the Parcel round trip like the other parcelled fields. The class notes should say what is actually carried.

Today writeToParcel writes nine values: rank, type, flags, key, title, remark, subtitle, summary and priority. The Parcel constructor reads the same nine back in that order. Everything else keeps its default, and updatedAt is among the missing fields. That is a problem because this class also serves as a contact request row. getRequestId returns rank, getOwnerId returns type, and getModifyId returns updatedAt. Two of those three survive parcelling, and the third silently becomes 0.

Take an entity built with rank 42, type 7 and updatedAt 1700000000000. After writeToParcel and CREATOR.createFromParcel, the copy gives getRequestId 42 and getOwnerId 7, but getModifyId 0. With the fix, the copy gives 42, 7 and 1700000000000. A screen that receives the request through arguments and later acts on it would otherwise pass along a modify id that never came from the data. The detail fragment probably gets its entity this way, since it reads getIconUrl and getTitle from a received SummaryEntity.

The fix is to write updatedAt as a long after priority and read it back in the same position in the Parcel constructor. Appending at the end keeps the existing nine writes and reads untouched and in their current order. That matters because the two methods must mirror each other exactly, and one unmatched position would shift every later read.

I could also parcel rowId, starred, pinned and the five dates, since the notes list them as dropped too. But rowId is a nullable Long and the dates are nullable Dates. Each would need a presence marker or a sentinel value, which is a wider change with its own edge cases. The concrete defect in the code is the broken modify id, which pairs with two ids that are already parcelled. So I am limiting this to updatedAt and leaving the rest unparcelled as before.

The comments have to follow. The class header currently says nine fields are parcelled and that a rebuilt copy has no update time. The writeToParcel doc names updatedAt among the unwritten fields, and the constructor doc says it reads nine fields. All three become ten fields, with updatedAt no longer listed as lost.

Parcels are IPC transport and are not a saved format. A copy written by the old code being read by the new code should not arise in practice. Saved fragment state is probably discarded when the app is updated. A test should round-trip an entity through a Parcel and check three things. The first is that getModifyId and getUpdatedAt equal the original value. The second is that the nine earlier fields still come back unchanged. The third is that rowId is still null and starred and pinned are still false, which pins down that nothing else began travelling.

@@ -2,8 +2,8 @@
  * Mutable record that serves as a CalendarEvent and can travel in an Android Parcel. The interface
  * methods read stored fields under other names: getName gives title, getLocation gives summary,
  * getIconUrl gives subtitle and getColor gives priority, while getDescription is always null. Only
- * nine fields are parcelled (rank, type, flags, key, title, remark, subtitle, summary and
- * priority), so a copy rebuilt from a Parcel has no row id, boolean flags, update time or dates.
+ * ten fields are parcelled (rank, type, flags, key, title, remark, subtitle, summary, priority and
+ * updatedAt), so a copy rebuilt from a Parcel has no row id, boolean flags or dates.
  */
 package app.model2;
 
@@ -77,8 +77,9 @@
 
     /**
      * The flags parameter shadows the field, so this.flags is needed to write the stored value.
-     * The nine writes here must match the Parcel constructor one for one and in order; starred,
-     * pinned, updatedAt, rowId and the dates are not written.
+     * The ten writes here must match the Parcel constructor one for one and in order; updatedAt
+     * goes last so the modify id survives, while starred, pinned, rowId and the dates are not
+     * written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -91,11 +92,12 @@
         dest.writeString(this.subtitle);
         dest.writeString(this.summary);
         dest.writeInt(this.priority);
-    }
-
-    /**
-     * Reads the same nine fields in the same order; every field not read stays at its default of
-     * null, zero or false.
+        dest.writeLong(this.updatedAt);
+    }
+
+    /**
+     * Reads the same ten fields in the same order, ending with updatedAt; every field not read
+     * stays at its default of null, zero or false.
      */
     protected SummaryEntity(Parcel in) {
         this.rank = in.readLong();
@@ -107,6 +109,7 @@
         this.subtitle = in.readString();
         this.summary = in.readString();
         this.priority = in.readInt();
+        this.updatedAt = in.readLong();
     }
 
     /**
